An app can only find out whether the lock screen is due by running the resume check, which starts the lock screen and uses up the one-time launch and suppress states. A screen that wants to warn the user, or hide its content in time, has nothing to ask. Let callers find out how much idle time is left before the next resume check would show the lock screen, including when it is already due and when no lock is coming at all. Asking must not use up the one-time states, and the resume check must decide exactly as it does today.

The decision about the lock screen lives entirely inside checkLockOnResume. It reads the stored activity time, subtracts it from SystemClock.elapsedRealtime(), compares the interval with a limit, and keeps the outcome in a local boolean. Nothing outside that method can learn how close the user is to the limit. The only way to get an answer is to run the check, and a check that finds the limit passed goes on to act on it.

Running the check also changes state. When suppressNextPrompt is set it is cleared, and when recentlyLaunched is set it is cleared in the other branch. Both are meant to be used once, by a real resume. A screen that called the check merely to see where things stand would spend a suppression or a launch grace that belongs to the resume that follows. So what is missing is a question with no such side effect.

A caller could try to work the number out for itself, since prefs and timeout are public. It would then have to know the "allts" key, that the value comes from elapsedRealtime, how a time later than the clock is treated, and that a different limit applies after a launch. The last of these depends on recentlyLaunched, which is package-private. Copying the rule outside would be fragile, so the answer belongs in this class.

I want one rule, used by both the question and the check. If I left the arithmetic where it is and wrote a second version for the query, the two could drift apart, and a countdown that disagrees with the lock screen is worse than none. So the interval and the limit move into a private getRemainingIdleMillis, which returns the limit minus the interval, and the check shows the lock screen when that result is below zero.

The boundary needs care. Today the comparison is !(intervalMillis <= limit), so an interval exactly equal to the limit does not show the lock screen. With the subtraction, equality gives zero and the test is strictly less than zero, so the outcome is the same. This is also why the public method does not clamp negative values to zero: zero would then mean both the last moment in time and already due.

Take the launch case, where the limit is unlockGraceMillis, 5,000 milliseconds. With an interval of 5,000 the present comparison holds and no lock screen appears; the new result is 0, which is not negative, so again none appears. With 5,001 the present comparison fails and the lock screen shows; the new result is -1, and it shows as well. Before that, a caller asking at 3,000 milliseconds idle gets 2,000.

The ordinary case follows the example already in the code: ONE_MINUTE and 61 seconds idle shows the lock screen. Taking one minute as 60,000 milliseconds, 61,000 <= 60,000 is false today, and the new subtraction gives -1,000, so the decision matches. At 45 seconds idle the check shows nothing, and the new method reports 15,000, which a screen can use to schedule a warning or to hide its content.

A stored time later than the clock is treated today as an infinite interval, by setting it to Long.MAX_VALUE. I keep that step as it is. Subtracting it from 5,000 or from a minute gives a very large negative number without overflowing, so the lock screen is still due. The size of that number means nothing, though, so the documentation tells callers to rely only on the sign once the value is below zero.

With no stored time, the default of 0 makes the interval the whole uptime. The present comment says the lock screen then shows, which is only true once the uptime exceeds the limit. The arithmetic stays unchanged, but since the explanation moves along with it, I word it so that it says the uptime is normally past the limit. The query then reports whatever the check would have used in the same situation.

There also has to be an answer for when no lock screen is coming. That holds when the credential flow is unavailable, when app lock is not active, when the device is not secure, and when the next check is suppressed. The check probably also skips once when a dialog from an earlier check is still referenced, so I treat that the same way. For all of these I return a named constant, LOCK_NOT_PENDING, equal to Long.MAX_VALUE. A value of -1 would collide with a lock screen that is one millisecond overdue, whereas the largest long reads naturally as no limit in sight, and a caller that only tests the sign still behaves properly.

Order matters in the check. The limit depends on recentlyLaunched, so the remaining time has to be read before the flag is cleared; clearing it first would silently replace the grace period with the full timeout. I also keep the clearing inside the branch that is not suppressed. Today a suppressed check leaves recentlyLaunched set for the check after it, and moving the clearing outside would change that. Setting the flag to false when it is already false does no harm, so the inner condition can go.

I keep the public query apart from the private arithmetic instead of having the check call the query. The query first asks about availability, the active lock and the secure device, and the check has most likely settled those by the time it reaches the comparison. Asking them twice costs extra keyguard calls for no gain. The answer is a snapshot: marking activity, or either one-time flag being set, can change it afterwards, so a caller should ask again when its timer fires.

Nothing existing changes for callers. AccountInfoActivity and BaseSecurityActivity use methods such as isConfirmAvailable and isLockActive, whose signatures and behaviour I leave alone. The stored key remains "allts"; I only give it a constant, because markActivityTime writes it and the moved arithmetic reads it, and the two must agree. The comments on the two flags should state that only the check consumes them, since there is now another reader, and the check's own description should say so too.

Tests should pin the agreement between the two. For idle times of 4,999, 5,000 and 5,001 milliseconds with recentlyLaunched set, the query should give 1, 0 and -1, and only the last should start BaseSecurityActivity on resume. Asking twice before a resume must leave both flags as they were. A suppressed check followed by an ordinary one should still apply the grace period the second time, and a stored time ahead of the clock should give a negative answer. With app lock off, the result should be LOCK_NOT_PENDING.

@@ -30,6 +30,15 @@
     protected static final long unlockGraceMillis = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Returned by {@link #getMillisUntilLock()} when the next lock check shows no lock screen,
+     * however long the user stays idle.
+     */
+    public static final long LOCK_NOT_PENDING = Long.MAX_VALUE;
+
+    /** Preference key of the elapsedRealtime value stored for the last activity. */
+    private static final String ACTIVITY_TIME_KEY = "allts";
+
+    /**
      * A persistence layer to save and load lock state.
      */
     public interface SecurityPersistence {
@@ -84,10 +93,16 @@
      */
     public TimeoutIntervals timeout = TimeoutIntervals.ONE_MINUTE;
 
-    /** When set, the next lock check only applies the short grace period. */
+    /**
+     * When set, the next lock check only applies the short grace period. Cleared by that check;
+     * {@link #getMillisUntilLock()} reads it but leaves it set.
+     */
     boolean recentlyLaunched;
 
-    /** When set, the next lock check does not show the lock screen. */
+    /**
+     * When set, the next lock check does not show the lock screen. Cleared by that check;
+     * {@link #getMillisUntilLock()} reads it but leaves it set.
+     */
     boolean suppressNextPrompt;
 
     Dialog dialog;
@@ -141,7 +156,7 @@
      * the clock, and such a time counts as long enough ago to show the lock screen.
      */
     public final void markActivityTime() {
-        prefs.edit().putLong("allts", SystemClock.elapsedRealtime()).apply();
+        prefs.edit().putLong(ACTIVITY_TIME_KEY, SystemClock.elapsedRealtime()).apply();
     }
 
     /**
@@ -266,6 +281,11 @@
 
     /**
      * Check whether or not you should show a lock screen based on the specified parameters.
+     *
+     * <p>This acts on the result and uses up the one-time launch and suppress states. To only find
+     * out how much idle time is left, use {@link #getMillisUntilLock()}.
+     *
+     * @param activity The activity being resumed, used to start the lock screen.
      */
     public final void checkLockOnResume(Activity activity) {
         if (!isConfirmAvailable()) {
@@ -307,30 +327,60 @@
             suppressNextPrompt = false;
             shouldDisplayLockScreen = false;
         } else {
-            // With no stored time the default 0 makes the interval the whole uptime, so the lock
-            // screen shows.
-            long lockTimeoutTs = prefs.getLong("allts", 0);
-            long intervalMillis = SystemClock.elapsedRealtime() - lockTimeoutTs;
-            // A stored time later than the clock comes from an earlier boot, so the lock screen
-            // shows.
-            if (intervalMillis < 0) {
-                intervalMillis = Long.MAX_VALUE;
-            }
-
-            if (recentlyLaunched) {
-                recentlyLaunched = false;
-
-                // Only the short grace period applies here.
-                shouldDisplayLockScreen = !(intervalMillis <= unlockGraceMillis);
-            } else {
-                // Example: with ONE_MINUTE and 61 s idle, the lock screen is shown.
-                shouldDisplayLockScreen = !(intervalMillis <= timeout.mValue);
-            }
+            // Read before recentlyLaunched is cleared, because that flag decides the limit.
+            shouldDisplayLockScreen = getRemainingIdleMillis() < 0;
+            recentlyLaunched = false;
         }
 
         if (shouldDisplayLockScreen) {
             activity.startActivity(new Intent(activity, BaseSecurityActivity.class));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the user may still stay idle before the next
+     * {@link #checkLockOnResume(Activity)} shows the lock screen. The one-time launch and suppress
+     * states are taken into account but not used up.
+     *
+     * <p>Zero still counts as in time. A negative value means that the lock screen is already due;
+     * only its sign is meaningful.
+     *
+     * <p>The value is a snapshot. Ask again after new activity or a change of the lock settings.
+     *
+     * @return The idle time left, or {@link #LOCK_NOT_PENDING} when app lock is not in effect or
+     * the next check is going to be skipped.
+     */
+    public final long getMillisUntilLock() {
+        if (!isConfirmAvailable() || !isLockActive() || !isDeviceSecure()) {
+            return LOCK_NOT_PENDING;
+        }
+
+        // The next check is skipped once for a dialog left from an earlier check, and once when
+        // the prompt is suppressed.
+        if (dialog != null || suppressNextPrompt) {
+            return LOCK_NOT_PENDING;
+        }
+
+        return getRemainingIdleMillis();
+    }
+
+    /**
+     * Returns the idle limit that applies now minus the time since the last activity. The lock
+     * screen is due when the result is negative.
+     */
+    private long getRemainingIdleMillis() {
+        // With no stored time the default 0 makes the interval the whole uptime, which is normally
+        // past the limit.
+        long intervalMillis = SystemClock.elapsedRealtime() - prefs.getLong(ACTIVITY_TIME_KEY, 0);
+        // A stored time later than the clock comes from an earlier boot, so the lock screen is due.
+        if (intervalMillis < 0) {
+            intervalMillis = Long.MAX_VALUE;
+        }
+
+        // Right after a launch only the short grace period applies.
+        // Example: with ONE_MINUTE and 61 s idle, the result is negative.
+        long limitMillis = recentlyLaunched ? unlockGraceMillis : timeout.mValue;
+        return limitMillis - intervalMillis;
     }
 
     /**
